Every trail item carries the literal text "TODO: Distance" as its distance, so any screen that shows the field prints a placeholder. We want a short, readable distance from a given point, in feet when very close and in miles otherwise. Building the list with such a point should also put the nearest trails first. When the point moves, existing items should get new distances and a new order without the features being parsed again. Callers that pass no point keep today's order and get an empty distance instead of the placeholder.

The constructor call that builds a NearbyTrailItem passes the fixed string "TODO: Distance" for distance. The value depends on nothing in the feature, so every item carries the same text, wherever its trail is. Anything that binds the field to a view therefore shows unfinished text to the user.

The data needed for a real value is already there. Each item holds a queryPoint, and distanceTo(point) returns queryPoint.distanceTo(point) as a Double. What is missing is the other end of the measurement. fromFeatureList takes only a list of Mapbox features, so there is no way to tell it where the user is, and nothing turns a Double into display text.

I read distance as the distance from some origin to the trail, not as the length of the trail. The class name speaks of nearby trails and distanceTo is part of the item, so this reading is very probably right. A trail length would have to come from the feature's own content, and nothing around the placeholder hints at such a source.

I make the measurement a step on a finished item instead of a part of parsing. withDistanceFrom returns a copy with only the distance text replaced, which the data class gives me cheaply through copy. The alternative is to pass the origin into fromFeature, but then a user who walks a few hundred meters would force all features through parsing again just to change one string. With the separate step, fromFeature keeps its signature, and a caller with a single feature can still apply withDistanceFrom to the result.

For lists, fromFeatureList gets an optional origin that defaults to null. After the null, blank and duplicate steps, it hands the remaining items to updateDistances when an origin is present. That function fills in the text and sorts by distanceTo(origin). It is public because it is also what a caller needs when the origin changes later. Measuring last means that no work is spent on items that the filter or distinctBy drops. It also means that distinctBy still sees the input order, so the same item per id survives as today.

Existing Kotlin calls with one argument compile unchanged because of the default value. A default alone does not give Java code a one-argument method, so I put @JvmOverloads on fromFeatureList in case a Java class calls it. Without an origin the function returns the items in the same order as before. The one difference such a caller notices is that distance is now an empty string. I prefer that to keeping the placeholder, because an empty field is easy to hide and never misleads, and the text fields here already use "" for a missing value.

Take two features that both pass the filters, with ids a and b in that order, where a lies 5000 meters from the origin and b lies 50 meters away. Today the result is a, b, and both carry "TODO: Distance". With the origin passed, the result is b with "160 ft", then a with "3.1 mi". Without an origin it stays a, b, and both have an empty distance.

The formatting has three ranges. Below 0.1 miles the text is in feet, rounded to the nearest 10, because single feet would suggest a precision that a phone's position does not have. For example, 50 meters is about 164 feet and becomes "160 ft". From 0.1 miles up the text has one decimal, and for longer distances it has none, so 20000 meters becomes "12 mi".

The upper limit needs some care. With a cutoff at 10 miles, a distance of 16050 meters, which is about 9.97 miles, would print as "10.0 mi", while a slightly longer one would print as "10 mi". I therefore put the limit at 9.95, the point from which one decimal rounds up to 10.0. Then 16050 meters gives "10 mi" and 16000 meters, about 9.94 miles, still gives "9.9 mi". The number is formatted with the default locale, so the decimal separator follows the user's settings. The unit abbreviations are fixed English text.

One assumption has to be checked before this ships: I take ONXPoint.distanceTo to return meters. That is the likely unit for a geographic distance as a Double, but the name does not say so. I state the assumption next to METERS_PER_MILE, so that a wrong guess is corrected in one constant. The order of the list does not depend on the unit, only on larger values meaning farther away.

Sorting uses the raw Double and not the text. Two trails that both read "3.1 mi" are still in their true order, and a value in feet is never compared with one in miles. sortedBy is stable, so items at exactly the same distance keep their input order. Calling updateDistances again with another origin starts from queryPoint each time, so an earlier text or order has no effect on the new measurements.

Tests should pin the one-argument call first: input order kept and distance empty. Next come a list whose nearest trail is last in the input, a duplicate id with an origin, and a second updateDistances call from a different point that reverses the order. For the text, points on either side of 0.1 and 9.95 miles cover the three ranges. Those tests should set a fixed default locale, because the expected decimal separator depends on it. The comment at the top of the file describes what fromFeatureList does, so it has to mention the origin as well.

@@ -4,7 +4,9 @@
  * string "id" and a query point, then reads "Name" and "Activities" from the first inner array of
  * the presentation content. getFromArray returns "" instead of null, so both text fields are never
  * null. fromFeatureList removes items whose name or activities are blank and keeps one item per
- * id.
+ * id. The distance text is empty until an origin point is known. Given an origin, fromFeatureList
+ * fills it in for every item and puts the nearest first, and updateDistances does the same for
+ * items that already exist.
  */
 package com.galrotra.galrotra.discover.discovertrails.model
 
@@ -20,6 +22,8 @@
 import com.galrotra.galrotra.utils.firstPrimitiveOrNull
 import com.galrotra.galrotra.utils.getStringifiedPropertyAsElement
 import timber.log.Timber
+import java.util.Locale
+import kotlin.math.roundToInt
 
 data class NearbyTrailItem(
     val id: String,
@@ -35,8 +39,26 @@
         return queryPoint.distanceTo(point)
     }
 
+    /**
+     * A copy of this item whose distance text is measured from [origin]. Nothing is parsed again.
+     */
+    fun withDistanceFrom(origin: ONXPoint): NearbyTrailItem {
+        return copy(distance = formatDistance(distanceTo(origin)))
+    }
+
     companion object {
         val GSON: Gson = Gson()
+
+        // ONXPoint.distanceTo is taken to return meters.
+        private const val METERS_PER_MILE = 1609.344
+        private const val FEET_PER_MILE = 5280
+
+        // Below this many miles the text is in feet, rounded to the nearest FEET_STEP.
+        private const val FEET_LIMIT_MILES = 0.1
+        private const val FEET_STEP = 10
+
+        // From this many miles on the text has no decimals, as one decimal would round to 10.0.
+        private const val WHOLE_MILES_LIMIT = 9.95
 
         fun fromFeature(feature: Feature): NearbyTrailItem? {
             val geometry = feature.geometry() ?: return null
@@ -75,7 +97,8 @@
 
             return NearbyTrailItem(id = id,
                               trailName = name,
-                              distance = "TODO: Distance",
+                              // Unknown until there is an origin, see withDistanceFrom.
+                              distance = "",
                               trailTypes = activities,
                               queryPoint = queryPoint,
                               feature = feature,
@@ -83,12 +106,25 @@
             )
         }
 
-        fun fromFeatureList(list: List<Feature>): List<NearbyTrailItem> {
+        /**
+         * Without an [origin] the items keep the order of [list] and have an empty distance.
+         */
+        @JvmOverloads
+        fun fromFeatureList(list: List<Feature>, origin: ONXPoint? = null): List<NearbyTrailItem> {
             // Steps run in order: drop nulls, drop blank names or activities, then keep the first
-            // item per id, e.g. ids [a, b, a] become [a, b].
-            return list.map { fromFeature(it) }.mapNotNull { it }
+            // item per id, e.g. ids [a, b, a] become [a, b]. Only the items left are measured.
+            val items = list.map { fromFeature(it) }.mapNotNull { it }
                 .filter { it.trailName.isNotBlank() && it.trailTypes.isNotBlank() }
                 .distinctBy { it.id }
+            return if (origin == null) items else updateDistances(items, origin)
+        }
+
+        /**
+         * Measures existing items from [origin] and returns them nearest first.
+         */
+        fun updateDistances(items: List<NearbyTrailItem>, origin: ONXPoint): List<NearbyTrailItem> {
+            return items.map { it.withDistanceFrom(origin) }
+                .sortedBy { it.distanceTo(origin) }
         }
 
         /**
@@ -102,5 +138,20 @@
                 ""
             }
         }
+
+        /**
+         * Feet when very close, else miles, e.g. "160 ft", "3.1 mi" or "12 mi".
+         */
+        private fun formatDistance(meters: Double): String {
+            val miles = meters / METERS_PER_MILE
+            return when {
+                miles < FEET_LIMIT_MILES -> {
+                    val feet = (miles * FEET_PER_MILE / FEET_STEP).roundToInt() * FEET_STEP
+                    "$feet ft"
+                }
+                miles < WHOLE_MILES_LIMIT -> String.format(Locale.getDefault(), "%.1f mi", miles)
+                else -> String.format(Locale.getDefault(), "%.0f mi", miles)
+            }
+        }
     }
 }
